The performance-log parser checks that each controller, LUN and disk set ends inside the received buffer. It does not check that a set is long enough for the fields it reads from it. A controller set declared shorter than its fixed counters, or a LUN set shorter than its metrics, quietly picks up bytes from the next structure. An empty disk set, which the comments say is legal, cannot have its RG count read at all. Large RG sizes can also wrap the overflow check. Any of these malformed logs should give the usual empty result, and an empty disk set should parse cleanly.

modifyRaw walks a nested structure. Each controller metrics set starts with a length byte. After it comes a LUN set count, then numLuns LUN sets, each with its own length byte, and then a disk set with a 4-byte length. After each length is read, the code checks that offset plus declared length does not pass rawPerf.length, and for the disk set also that the length is not negative. That keeps the next structure's start offset inside the buffer. It says nothing about whether the fields read from inside the set actually belong to it.

The controller set shows this most clearly. Its 22 four-byte opaque fields sit at fixed offsets from cntlOffset, and the last one covers cntlOffset + 86..89. So a set needs at least 90 bytes, length byte included, to hold every field. If the length byte says 60, cntlSetLen becomes 61 and passes the buffer check. Nothing is rejected. The reads at +61..+89 then run into the LUN set count and the first LUN set, and those bytes end up in slots 16 to 23 of the opaque list as if they were controller counters. The next controller offset is still taken from the declared length, so the rest of the parse stays aligned. The harm is garbage values sent to the server, with no trace.

LUN sets have the same gap. Once lunLen is checked against the buffer, the code reads the reference at lunReference(1), the type at lunType(1) and the option field at optionField(1). After those come lun4ByteFields contiguous 4-byte fields. None of these reads is compared with lunLen. If the declared set is shorter than that, the metrics come from the following LUN set or from the disk set.

The disk set has a sharper problem. The comment says its length can legally be 0, and a field of 0 gives diskSetLen 4, so diskSet is a 4-byte array. The code then reads numRGs from diskSet bytes 4..5, which lie outside that array. This probably ends in an index exception out of modifyRaw, not in a clean parse with no RGs. A length field of 1 gives a 5-byte array and the same read. For that case the honest answer is that the set is malformed.

Inside the RG loop, dmLength and numMechs are each read from a 2-byte field and multiplied as ints. With both at 65535 the product is 4294836225. That wraps to -131071, so dmLength * numMechs + rgOffset + 6 is negative and the overflow check passes. rgOffset then goes negative, and the next RG header read uses a negative index. The loop also reads the 6-byte RG header before any check at all. If numRGs claims more groups than the disk set holds, the header read at rgOffset + 2..5 can run past the array before the existing check gets a chance to run.

There is also a smaller gap before the loop. numLuns is read from the two bytes just after the first controller set, and nothing checks that those bytes exist. The same count is then assumed for every controller, as the comment there says. The loop skips each controller's own count field using numLunSetsBytes but never reads it. If a later controller reported a different count, the LUN and disk offsets for that controller would be wrong.

I want every one of these cases to fail the way the other structural errors in this method already fail. That means a GTrace line in the existing "PerfMetSetup:modifyRaw():... Controllers processed: n" style, and a return of noBytes. The header has already been built at that point, so noBytes is the right array, and the method comment promises that every failure is a zero-length array. PerfConsumer assigns the result straight to perfLog. A zero-length array is the outcome it already handles for malformed logs, while a thrown index exception is not.

One alternative is to wrap the whole body in a catch for index exceptions. That would cover the out-of-buffer reads. It would still accept short controller and LUN sets, because those reads stay inside the buffer and only the meaning is wrong. It would also hide which structure was bad. Explicit checks at each structure catch both problems and name the culprit.

For the controller set I add a class constant for the 90-byte minimum and compare cntlSetLen with it right after the existing buffer check, before the controller number is read. I take the value from the last fixed offset in the code, 86 + 3 + 1, so the two stay tied together. For LUN sets I compute, once per controller next to numLunSetsBytes, the larger of three ends. The first is the option field offset plus its width plus four bytes per extra field. The second is the reference end and the third is the type end. Each LUN set's lunLen is then compared with that figure after the buffer check. Taking the maximum means I do not have to assume the reference and type come first, although they probably do.

For each controller's LUN count, I bounds-check the count field at cntlOffset + cntlSetLen, read it using numLunSetsBytes as its width, and compare it with numLuns. For the first controller this is the same field as the pre-loop read. That read hard-codes two bytes, so the comparison is only trivially equal if numLunSetsBytes is 2, which it probably is. That still has to be checked, and the test for a normal log will show it straight away. Before the pre-loop read I add a plain check that end_bi is inside the buffer.

For the disk set, a diskSetLen of exactly 4 means numRGs is 0, the RG loop is skipped, and the empty set is still added to cntlDiskMetSetsV in controller order, as it is today. Any other diskSetLen below 6 is rejected. In the RG loop I check that rgOffset + 6 fits before reading the header. I compute the group length as a long, (long) dmLength * numMechs + 6, compare rgOffset plus that value with diskSet.length, and only then advance rgOffset by the value cast back to int. The cast is safe once the comparison has passed. The overflow trace text stays as it is.

Logs that are well formed take exactly the same path as before. Every new condition is false for them, no field is read in a different order, and the header, the summary lists and the combined stream are untouched. So the call that computes the expected record from the raw test data still gives the same bytes. The longer-buffer case still stops at the page length check, before any of this code runs.

Tests should cover several cases. A controller set with a length byte of 88 (cntlSetLen 89) should give a zero-length result, while 89 should still parse. A LUN set declared one byte short of the computed minimum should be rejected. A controller whose LUN count differs from the first controller's should be rejected. A disk set length field of 0 should now produce a record with zero RGs and zero mechs in the header, where today it probably throws. A length field of 1 should give an empty result. An RG with dmLength and numMechs both at 0xFFFF should give an empty result and not an exception.

@@ -154,7 +154,15 @@
           end_bi = 
                sc_CntlMetSetOffset + sc_CntlMetSetLen + 1 + 1;
           // Number of LUN Sets under first or active controller is same as from
-          // or to all controllers
+          // or to all controllers. Each controller's own count is compared with
+          // this one in the loop below.
+          if (end_bi >= rawPerf.length)
+          {
+               GTrace.trace(this, 0x20000008,
+                  "PerfMetSetup:modifyRaw():" +
+                  "LUN set count lies beyond end of buffer");
+               return noBytes;
+          }
           int numLuns = CBitOps.getInt(rawPerf, start_bi, 7, end_bi, 0);
 
           // Set number of LUNs in new logHead
@@ -296,6 +304,19 @@
                     return noBytes;
                }
 
+               // The declared set must also cover every fixed field read below, up to the
+               // last 4-byte field at cntlOffset + 86..89. A shorter set would make those
+               // reads run into the LUN set count and the LUN sets that follow it.
+               if (cntlSetLen < CNTL_SET_MIN_LEN)
+               {
+                    GTrace.trace(this, 0x20000008,
+                       "PerfMetSetup:modifyRaw():" +
+                       "Controller Set too short: " + cntlSetLen +
+                       " bytes, need " + CNTL_SET_MIN_LEN +
+                       "\nControllers processed: " + cntlsProcessed);
+                    return noBytes;
+               }
+
                //  type Opaque is 1 byte, controller number is next byte
                start_bi = cntlOffset + 1;         							
                end_bi = start_bi;         						
@@ -549,6 +570,34 @@
                 // The first LUN set follows the controller set and the LUN set count field. The
                 // width of that count field comes from numLunSetsBytes.
                 int scNumLunSetsBytes = plmd.numLunSetsBytes();
+                start_bi = cntlOffset + cntlSetLen;
+                end_bi = start_bi + scNumLunSetsBytes - 1;
+                if (end_bi >= rawPerf.length)
+                {
+                     GTrace.trace(this, 0x20000008,
+                        "PerfMetSetup:modifyRaw():" +
+                        "LUN set count buffer overflow" +
+                        "\nControllers processed: " + cntlsProcessed);
+                     return noBytes;
+                }
+                // Every controller must report the same number of LUN sets as the first
+                // one, because numLuns drives the LUN loop and the header count.
+                int cntlNumLuns = CBitOps.getInt(rawPerf, start_bi, 7, end_bi, 0);
+                if (cntlNumLuns != numLuns)
+                {
+                     GTrace.trace(this, 0x20000008,
+                        "PerfMetSetup:modifyRaw():" +
+                        "LUN set count mismatch. Expected: " + numLuns +
+                        ". Received: " + cntlNumLuns +
+                        "\nControllers processed: " + cntlsProcessed);
+                     return noBytes;
+                }
+                // Smallest LUN set, counting its length byte, that holds every field
+                // parsed from it.
+                int lunSetMinLen = plmd.optionField(1) + plmd.optionFieldBytes()
+                                   + 4 * plmd.lun4ByteFields();
+                lunSetMinLen = Math.max(lunSetMinLen, plmd.lunReference(1) + 2);
+                lunSetMinLen = Math.max(lunSetMinLen, plmd.lunType(1) + 1);
                 nextLunOffset = cntlOffset +  cntlSetLen +  scNumLunSetsBytes;
                // Process LUN Metrics Set
                for (int lunsProcessed = 0; lunsProcessed < numLuns; lunsProcessed++)
@@ -572,6 +621,17 @@
                          GTrace.trace(this, 0x20000008,
                             "PerfMetSetup:modifyRaw():" +
                             "LUN metrics length buffer overflow" +
+                            "\nControllers processed: " + cntlsProcessed);
+                         return noBytes;
+                    }
+
+                    // The declared set must also cover every field read below.
+                    if (lunLen < lunSetMinLen)
+                    {
+                         GTrace.trace(this, 0x20000008,
+                            "PerfMetSetup:modifyRaw():" +
+                            "LUN metrics set too short: " + lunLen +
+                            " bytes, need " + lunSetMinLen +
                             "\nControllers processed: " + cntlsProcessed);
                          return noBytes;
                     }
@@ -707,7 +767,22 @@
                // Get the number of RG's for a controller - then the number of mechs
                // under each RG. Need the number of mechs under each RG for total #
                // of mechs.
-               numRGs = CBitOps.getInt(diskSet, 4, 7, 5, 0);
+               // A disk set whose length field is 0 holds no RG count and so no RGs.
+               // Any other set too short for the 2-byte RG count is malformed.
+               if (diskSetLen < 6)
+               {
+                    if (diskSetLen != 4)
+                    {
+                         GTrace.trace(this, 0x20000008,
+                            "PerfMetSetup:modifyRaw():" +
+                            "Disk Set too short for RG count: " + diskSetLen +
+                            "\nControllers processed: " + cntlsProcessed);
+                         return noBytes;
+                    }
+                    numRGs = 0;
+               }
+               else
+                    numRGs = CBitOps.getInt(diskSet, 4, 7, 5, 0);
                // The RG count is the 2-byte field at bytes 4..5, right after the 4-byte disk set
                // length.
                totalRGs = totalRGs + numRGs;
@@ -718,6 +793,15 @@
                // rgOffset 6, dmLength 40 and 3 mechs put the next RG at 6 + 120 + 6 = 132.
                for (int rg=0; rg < numRGs; rg++)
                {
+                    // The 6-byte RG header must lie inside the disk set before it is read.
+                    if ((rgOffset + 6) > diskSet.length)
+                    {
+                         GTrace.trace(this, 0x20000008,
+                            "PerfMetSetup:modifyRaw():" +
+                            "Raid Group header buffer overflow" +
+                            "\nControllers processed: " + cntlsProcessed);
+                         return noBytes;
+                    }
                     // DM Length is after "Total Metric Set Length" which is DM
                     // type which is same as "raid metric" type with length.
                     int dmLengthOffset = rgOffset + 2;
@@ -726,8 +810,10 @@
                     int mechNumOffset = rgOffset + 4;
                     numMechs = CBitOps.getInt(diskSet, mechNumOffset,
                          7, mechNumOffset+1, 0);
-                    // check for buffer overflow
-                    if ((dmLength * numMechs + rgOffset + 6) > diskSet.length)
+                    // check for buffer overflow. The product is taken as a long because
+                    // two 2-byte counts can exceed the int range.
+                    long rgLen = (long) dmLength * numMechs + 6;
+                    if ((rgOffset + rgLen) > diskSet.length)
                     {
                          GTrace.trace(this, 0x20000008,
                             "PerfMetSetup:modifyRaw():" +
@@ -735,7 +821,7 @@
                             "\nControllers processed: " + cntlsProcessed);
                          return noBytes;
                     }
-                    rgOffset = rgOffset + dmLength * numMechs + 6;
+                    rgOffset = rgOffset + (int) rgLen;
                     totalMechs = totalMechs + numMechs;
                }
                // The next controller starts after this controller set, the LUN set count field,
@@ -793,6 +879,10 @@
 	private byte[] rawPerf;
 
 	private int numCntrls;
+
+	// Smallest controller metrics set, counting its length byte, that holds every
+	// fixed field modifyRaw reads from it (the last one ends at offset 89).
+	private static final int CNTL_SET_MIN_LEN = 90;
 	
      // payload should not be needed beyond this class
      private PfPayload payload;
